The helper that runs a test step against an unreachable SOAP address does two jobs in one block. It finds a local port that refuses connections, and it swaps the app's SOAP address for the length of the step and puts the old one back. Any test that needs a different temporary address would have to copy the save-and-restore logic. Separate the two jobs so the swap can be reused on its own. `unreachable` must behave exactly as it does now.

Today `unreachable` reads the current SOAP address from `Engine.getInstance().getWebServiceIp()` and keeps it in `saved`. It then opens a `ServerSocket` on port 0, builds "http://127.0.0.1:<port>/x" from the chosen port, and sets that as the web service address while the socket is still open. The try-with-resources closes the socket, so the port is free again and nothing listens on it. Finally it runs the step inside a try/finally that restores `saved`. Two unrelated concerns are woven together here. One is how to get an address that refuses connections; the other is how to point the app somewhere else temporarily and always undo it. The set call even sits inside the socket's resource block, which hides the fact that the socket only exists to reserve a port number.

I want the swap-and-restore to become its own public helper that takes an address and a `Step`. `unreachable` then shrinks to one call that passes it a refused address. The refused address comes from a small private helper at the end of the class, which opens the socket, returns the URL string and lets try-with-resources close it. I considered keeping everything in `unreachable` and only moving the set call out of the resource block. That would tidy the ordering but keep the save/restore logic locked inside a method that only serves one address, so other tests would still have to repeat the try/finally by hand. Splitting into a general swap plus an address provider matches the existing shape of `Step`, which is already a reusable functional interface.

Behaviour must stay the same for the tests that call `unreachable` with a lambda. The address string is built exactly as before. For example, if the OS hands out port 40123, the current code and the new code both set "http://127.0.0.1:40123/x" during the step and restore whatever `getWebServiceIp()` returned beforehand, say the default SOAP URL, afterwards. If the step throws, the finally block still restores the saved address before the exception travels on. The order changes slightly: the socket is now opened and closed before `saved` is read. Neither action touches the other, though. If opening the socket fails, the app's address is still never changed, just as now, because the set happened only after a successful bind before as well.

The new helper declares `throws Exception` like the rest of the class, so no import is needed beyond the `ServerSocket` one the file already has. The private address helper also throws `Exception` for consistency, although only I/O errors can really occur there. No caller's signature changes. `Step` and `unreachable` keep their names and parameters, and the comment on `unreachable` stays true.

A test worth adding later would run a step through the new swap helper with a chosen address. It would check `getWebServiceIp()` inside the step and after it, including when the step throws.

@@ -52,10 +52,13 @@
 
     /** Runs the step with the app's SOAP address on a local port that refuses connections. */
     public static void unreachable(Step step) throws Exception {
+        withWebServiceIp(refusedAddress(), step);
+    }
+
+    /** Runs the step with the app's SOAP address set to the given one, restoring the old one afterwards. */
+    public static void withWebServiceIp(String address, Step step) throws Exception {
         String saved = Engine.getInstance().getWebServiceIp();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Engine.getInstance().setWebServiceIp("http://127.0.0.1:" + socket.getLocalPort() + "/x");
-        }
+        Engine.getInstance().setWebServiceIp(address);
         try {
             step.run();
         } finally {
@@ -73,4 +76,11 @@
         }
         return found;
     }
+
+    /** An address on a local port that was free a moment ago and now refuses connections. */
+    private static String refusedAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+        }
+    }
 }
